Creating a vote gives the caller almost nothing to work with when it goes wrong. Today the task posts whatever it was given, even when setUpVoteContent was never called or the title or item titles are empty. A network failure just hands null to the listener, with no reason attached. Callers should be able to tell why a vote was not created: not prepared, missing title, missing items, network error or empty server answer. Incomplete votes should not reach the server. Existing result listeners must keep working unchanged, and reporting the reason should be opt-in.

The task copies twenty-one strings into fields through setUpVoteContent. doInBackground then posts them, together with the user id from PageState, to the addVote path in one blocking CustomerHttpClient.post call. onPostExecute hands whatever came back to the single result listener. The only failure the code handles is an IOException. Its stack trace is printed, result stays null, and the listener receives that null. It cannot tell that null from any other outcome and has no reason to show.

Several outcomes are not distinguished at all. If a caller forgets setUpVoteContent, every field is still null, and the post goes out with all vote parameters null. The javadoc says the method must be called first, but nothing enforces it. If the title or the item titles are empty, the request still goes to the server. The server then has to reject it, or worse, store a vote nobody can answer. If the server answers with an empty body, the listener gets an empty string and has to guess what it means. The header comment even admits there is "no error message".

I want the task to refuse work it can already tell is pointless. I also want a reason for every failure it can recognise. The result listener interface has exactly one method, and callers are written against it. The existing test passes a method reference, reply::set. Adding a second abstract method to that interface would break such callers. A default method is not something I want to rely on for this Android code base.

So the reason goes to a separate, optional listener with its own single method. It receives an int reason code and a detail string. The codes are public constants on the task: not prepared, missing title, missing items, network, empty response. Callers can switch on them and pick their own user-facing text. The detail is meant for logs, not for screens. For the network case the detail is the exception message, which may be null. The interface javadoc says so.

The result listener keeps its contract exactly. It is still called on every run. It still receives the raw response, or null when nothing was posted or the post threw. The failure listener is called after it, only when a reason was recorded, and only if one was set.

I chose the ordering on purpose. Code that already reacts to null in the result listener keeps reacting first. The new listener then only adds information. A caller that sets neither listener still sees nothing, as today. A caller that sets only the old one now sees null for an incomplete vote instead of whatever the server would have answered. That is the intended difference, and the task description says that incomplete votes should not reach the server.

For the checks I stay with what the task itself can know. A boolean set at the end of setUpVoteContent tells me whether the content was ever set up. voteTitle and voteItemTitles are the two fields without which there is no question to vote on. I treat null, empty, and whitespace-only as missing, using a small private helper that trims.

I deliberately leave the other fields alone: description, images, end date, category, key words. Several of them are legitimately empty for plain text votes. The existing caller passes empty strings for most of them. I also do not try to split voteItemTitles into items or count them. How the items are joined is a convention between the callers and the server. Building that into this class would tie it to a format I would rather not own here.

I record the reason in doInBackground through a helper that stores the code and detail and returns null. That way the early exits read as single return statements. AsyncTask publishes fields written in doInBackground to onPostExecute, so the plain fields are safe to read there. A task instance runs at most once, so there is no stale reason from an earlier run to reset.

The network case stays in the existing IOException catch. The stack trace is still printed, and result still stays null. The catch also records the network reason with the exception's message. I update the comment there so it names the failure listener.

The empty-response check sits right after the post and the existing Log.i call. It applies only when the post returned without throwing, and it uses the same blank test. In that case the result listener still receives the blank string it received before. Only the extra reason is new.

Other exceptions are still not caught here, which the existing comment already states. A missing user in PageState would still fail the same way as today. That is outside this task.

An example shows the difference. Take the existing test's content: title "周末去哪", item titles "爬山#wyfgf#看电影", most other fields "", and the remaining arguments as it passes them. It is set up before execution. Today it is posted, and reply receives the server's answer. With the new lines, both checks pass, the same parameters are posted in the same order, and reply receives the same answer. A failure listener would not be called unless the answer is blank.

Now take the same content with the title "" instead. Today it is posted with voteTitle empty, and the listener receives whatever the server makes of it. With the new lines nothing is posted. The result listener receives null, and the failure listener receives the missing-title code with the detail "voteTitle is empty".

A task executed without setUpVoteContent posts all-null fields today. With the new lines it posts nothing and reports the not-prepared code with the detail "setUpVoteContent was not called".

The header comment and the setUpVoteContent javadoc both describe behaviour that changes, so I rewrite those sentences. The header keeps its remark that there is no guard against concurrent runs, because that stays true. The javadoc now says what happens when the method is skipped.

Tests should pin down several things. First, the existing scenario still delivers the server answer to reply::set. Second, an empty or whitespace-only title or item titles causes no request, a null result, and the matching code. Third, skipping setUpVoteContent reports the not-prepared code. Fourth, a failure listener set without a result listener still gets called. Fifth, when both are set, the result listener is called first.

@@ -2,9 +2,11 @@
  * Posts a vote to the same addVote endpoint as a plain AsyncTask and passes the raw response to a
  * single-method listener. The caller stores every field with setUpVoteContent, including status
  * and createKey, which are sent as given, then sets the listener and executes. doInBackground
- * performs the blocking post and onPostExecute forwards whatever it returned. There is no guard
- * against concurrent runs and no error message: when the post throws an IOException the listener
- * receives null.
+ * checks that the content was set up and that the title and item titles are not blank, performs
+ * the blocking post and onPostExecute forwards whatever it returned. There is no guard against
+ * concurrent runs. When the content is incomplete, the post throws an IOException or the server
+ * answers with a blank body, an optional failure listener is told why; the result listener is
+ * still called and receives null when nothing was posted or the post threw.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -49,13 +51,39 @@
 	private String type;
 	private String isOpenAnswer;
 
+	/**
+	 * Optional; told why a run did not produce a usable response.
+	 */
+	private SetUpWorldsFailureListener failureListener;
+	/**
+	 * Set by setUpVoteContent; a run without it posts nothing.
+	 */
+	private boolean contentReady;
+	/**
+	 * Written in doInBackground and read in onPostExecute; 0 while no failure was recorded.
+	 */
+	private int failureReason;
+	private String failureDetail;
+
+	/** setUpVoteContent was not called before execute. */
+	public static final int FAILURE_NOT_PREPARED = 1;
+	/** voteTitle is null, empty or only whitespace. */
+	public static final int FAILURE_MISSING_TITLE = 2;
+	/** voteItemTitles is null, empty or only whitespace. */
+	public static final int FAILURE_MISSING_ITEMS = 3;
+	/** The post threw an IOException. */
+	public static final int FAILURE_NETWORK = 4;
+	/** The server answered with a blank body. */
+	public static final int FAILURE_EMPTY_RESPONSE = 5;
+
 	public SetUpWorldsResultLisnener getResultLisnener() {
 		return resultLisnener;
 	}
 
 	/**
 	 * Copies all arguments into fields that doInBackground reads, so it must be called before
-	 * execute; this task takes questionType, isImage and status from the caller.
+	 * execute; a task executed without it posts nothing and reports FAILURE_NOT_PREPARED. This
+	 * task takes questionType, isImage and status from the caller.
 	 */
 	public void setUpVoteContent(String voteTitle, String voteDesc,
 			String voteDescImage, String voteItemTitles, String questionType,
@@ -87,12 +115,23 @@
 		this.createKey = createKey;
 		this.type = type;
 		this.isOpenAnswer = isOpenAnswer;
+		this.contentReady = true;
 
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		String result = null;
+		// Incomplete votes are not sent; the result listener then receives null.
+		if (!contentReady) {
+			return fail(FAILURE_NOT_PREPARED, "setUpVoteContent was not called");
+		}
+		if (isBlank(voteTitle)) {
+			return fail(FAILURE_MISSING_TITLE, "voteTitle is empty");
+		}
+		if (isBlank(voteItemTitles)) {
+			return fail(FAILURE_MISSING_ITEMS, "voteItemTitles is empty");
+		}
 		try {
 			// Blocks the worker thread until the server answers; userID is passed straight from
 			// PageState without string conversion.
@@ -126,10 +165,16 @@
 
 			// Logs the user id only after a post that did not throw.
 			Log.i("voteinfoid",PageState.getInstance().getUserInfo().getUserId());
+			if (isBlank(result)) {
+				// The blank body is still handed to the result listener as it came.
+				fail(FAILURE_EMPTY_RESPONSE, "server answered with an empty body");
+			}
 		} catch (IOException e) {
 			// Only IOException is caught; result then stays null and is still handed to the
-			// listener, while other exceptions are not caught here.
+			// listener, the failure listener is told of it, while other exceptions are not
+			// caught here.
 			e.printStackTrace();
+			fail(FAILURE_NETWORK, e.getMessage());
 		}
 		return result;
 	}
@@ -137,16 +182,42 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// The listener is optional, and the response it gets may be null after a failed post.
+		// The listener is optional, and the response it gets may be null after a failed post
+		// or when nothing was posted.
 		if (resultLisnener != null) {
 			resultLisnener.result(result);
 		}
+		// The failure listener is optional too and runs after the result listener.
+		if (failureReason != 0 && failureListener != null) {
+			failureListener.failed(failureReason, failureDetail);
+		}
 	}
 
 	public void setResultLisnener(SetUpWorldsResultLisnener resultLisnener) {
 		this.resultLisnener = resultLisnener;
 	}
 
+	public SetUpWorldsFailureListener getFailureListener() {
+		return failureListener;
+	}
+
+	public void setFailureListener(SetUpWorldsFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	/**
+	 * Records why this run failed and returns null as the response.
+	 */
+	private String fail(int reason, String detail) {
+		failureReason = reason;
+		failureDetail = detail;
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * result is called on the main thread from onPostExecute.
 	 */
@@ -154,4 +225,12 @@
 		void result(String response);
 	}
 
+	/**
+	 * failed is called on the main thread from onPostExecute, after the result listener. reason is
+	 * one of the FAILURE_ constants; detail is meant for logs and may be null for network errors.
+	 */
+	public static interface SetUpWorldsFailureListener {
+		void failed(int reason, String detail);
+	}
+
 }
